The confirmation dialog can show an error detail, or it can show custom labels on its sure and cancel buttons, but never both at once. The header comment even says so. A screen that wants to explain why an action failed and offer, say, "Retry" and "Close" instead of the default labels has no way to build that dialog. Callers should be able to pass the tip, the error text and both button labels together. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog has three constructors. The first takes only the tip. The second adds errorInfo and stores it in errorText. The third takes sure and cancel and stores them in sureText and cancelText. Each of them repeats the same super(context) call and the same assignments of callBack, context and tipsText. The display logic in onCreate already handles the two optional parts on their own terms. A non-empty errorText is written into tvErrorDetail and made visible, and a label that passes StringUtils.isNotBlank replaces the layout text on its button. So the display side can already show both. Only the construction side forces a choice.

The gap comes from the constructor shapes. A third argument of type String means errorInfo in one constructor, while the third constructor takes two extra strings as labels. No signature carries all three. All callers I know of use the three-argument form, but nothing stops a new screen from wanting an error plus relabelled buttons. Today that screen would have to give up one of them.

I will add a constructor that takes context, tipsText, errorInfo, sure, cancel and callBack. It becomes the single place where every field is assigned. The three existing constructors then delegate to it through this(...), passing null for whatever they leave out. The first passes null, null, null. The second passes errorInfo, null, null. The third passes null, sure, cancel. Those nulls are exactly what the old constructors left in the fields by never touching them, so onCreate sees the same values as before and the dialog looks the same.

I also considered adding a setter for the labels or for the error text that works alongside the existing constructors. A setter would let the values change after onCreate has already run, and then the views would silently ignore them. A constructor keeps the rule that the dialog is fully described at creation time. The delegation also lets errorText, sureText and cancelText become final, the same as tipsText already is, because only the new constructor assigns them now.

Overload resolution needs a check. The new constructor has six parameters, and no other constructor does. A call like new DeleteDialog(ctx, tip, null, null, cb) still has five arguments and still binds to the label constructor, as it does today. The four-argument and three-argument calls are untouched. The callers that pass a tip and an anonymous SureCancelCallBack<Void> therefore compile and behave as before.

Some comments become false and need mending. The header says that none of the constructors sets both error text and labels, which is no longer true. The doc on sureText and cancelText says they are set only by the third constructor, which is also no longer true. I will rewrite both, and add a short note on errorText, which had none, about which constructors supply it. The new constructor's doc states that errorInfo may be null or empty and that the labels may be null or blank, and in each case that part keeps its layout default. That matches the TextUtils.isEmpty and StringUtils.isNotBlank checks in onCreate.

Here are two examples. Today new DeleteDialog(ctx, "Delete?", "Network error", cb) shows the detail view with "Network error", and both buttons keep their layout labels. new DeleteDialog(ctx, "Delete?", "Retry", "Close", cb) relabels the buttons and leaves the detail view as the layout defines it. Under the new lines both calls give the same results. In addition, new DeleteDialog(ctx, "Delete?", "Network error", "Retry", "Close", cb) shows the detail and relabels both buttons. With "" as the error and "  " as the sure label, it shows no detail and keeps the sure button's layout label while still applying "Close".

A Robolectric test should cover three cases. It should show the six-argument dialog and assert that tvErrorDetail is visible with the given text and that both buttons carry the given labels. It should show the three-argument dialog and assert that the detail view and the labels match the layout defaults. It should also check that clicking sure on the new dialog still calls sure(null) and dismisses the dialog, since onViewClicked does not change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a tip, an optional error detail and sure and cancel buttons whose
  * labels can be replaced. The choice is reported through a SureCancelCallBack<Void>, with sure
- * receiving null. One constructor takes just the tip, a second adds error text, and a third takes
- * button labels; none sets both error text and labels.
+ * receiving null. Constructors take just the tip, the tip with error text, the tip with button
+ * labels, or the tip with both error text and labels; the shorter ones delegate to the last and
+ * pass null for whatever they leave out.
  */
 package com.jalrevo.view.dialog;
 
@@ -28,38 +29,44 @@
   Button sureButton;
 
   private final String tipsText;
-  private String errorText;
+  /**
+   * Set by the constructors that take error text; null otherwise.
+   */
+  private final String errorText;
   /**
    * May be null; onViewClicked checks for it before each call.
    */
   private SureCancelCallBack<Void> callBack;
   private Context context;
   /**
-   * Set only by the third constructor. When null or rejected by StringUtils.isNotBlank, the button
-   * keeps its label from the layout.
+   * Set by the constructors that take button labels; null otherwise. When null or rejected by
+   * StringUtils.isNotBlank, the button keeps its label from the layout.
    */
-  private String sureText, cancelText;
+  private final String sureText, cancelText;
 
   public DeleteDialog(Context context, String tipsText, SureCancelCallBack<Void> callBack) {
-    super(context);
-    this.callBack = callBack;
-    this.context = context;
-    this.tipsText = tipsText;
+    this(context, tipsText, null, null, null, callBack);
   }
 
   public DeleteDialog(Context context, String tipsText, String errorInfo, SureCancelCallBack<Void> callBack) {
+    this(context, tipsText, errorInfo, null, null, callBack);
+  }
+
+  public DeleteDialog(Context context, String tipsText, String sure, String cancel, SureCancelCallBack<Void> callBack) {
+    this(context, tipsText, null, sure, cancel, callBack);
+  }
+
+  /**
+   * Shows the error detail and replaces the button labels together. errorInfo may be null or empty
+   * and sure or cancel may be null or blank; in each case that part keeps its layout default.
+   */
+  public DeleteDialog(Context context, String tipsText, String errorInfo, String sure, String cancel,
+                      SureCancelCallBack<Void> callBack) {
     super(context);
     this.callBack = callBack;
     this.context = context;
     this.tipsText = tipsText;
     this.errorText = errorInfo;
-  }
-
-  public DeleteDialog(Context context, String tipsText, String sure, String cancel, SureCancelCallBack<Void> callBack) {
-    super(context);
-    this.callBack = callBack;
-    this.context = context;
-    this.tipsText = tipsText;
     this.sureText = sure;
     this.cancelText = cancel;
   }
